The Facebook rewarded-video adapter repeats the same small steps in several places. Destroying the held ad is written out in both `loadVideo` and `destroy`. Forgetting the loaded placement is a bare assignment in both `loadVideo` and `show`. Each of the three SDK callbacks that report to the adapter's listener checks that listener for null itself.

This makes the link between loading, showing and the callbacks harder to follow. It also makes it easy for a later change to update one copy and miss another.

I'd like each of these steps to live in one place. The adapter must behave exactly as it does now.

The class has two halves joined by a few fields. `loadVideo` destroys any held `RewardedVideoAd`, clears `mLoadedUnitId`, creates a new ad and registers itself as its listener. `destroy` does the same null-checked destroy of `mAd`, after returning early when `AMTActivity.get()` is null. `show` clears `mLoadedUnitId` before checking `isAdLoaded`. On the callback side, `onError` and `onAdLoaded` each guard `mAdListener` against null before calling `onAdAvailabilityChange`. `onRewardedVideoClosed` repeats that guard before `onAdFinished`.

None of this is wrong, but every step of the ad's lifecycle is written inline wherever it is needed. The copies in `loadVideo` and `show` carry their own comments about why they are there. Reading how `mLoadedUnitId` moves between states means finding three separate assignments. Checking that the listener is always guarded means reading three callbacks.

I want four small private helpers. `destroyAd` destroys the held ad if there is one. `clearLoadedPlacement` forgets the loaded placement. `notifyAvailability` and `notifyFinished` guard the listener and forward the value. The public methods and callbacks then read as a sequence of named steps. The comments that explain why a step happens at that point stay at the call sites, and the helpers carry only a short note on what they do.

I am tempted to merge the destroy and the clear into one "release" helper, since `loadVideo` does both back to back. That would be wrong for `destroy`. Today `destroy` only calls `mAd.destroy()` and leaves `mLoadedUnitId` as it is. A combined helper would make `hasAd` start answering false after `destroy`, which callers could notice. So the two steps stay separate.

For the same reason, `destroyAd` does not set `mAd` to null. `show` tests `mAd == null` first. Nulling it inside the helper would change what `show` does after `destroy`, because it would return false without asking the SDK. That would be a behaviour change, not a simplification.

In `loadVideo` the order must stay as it is: destroy the old ad, clear the placement, then construct, attach the listener and load. If `clearLoadedPlacement` moved after `loadAd`, a synchronous `onAdLoaded` could set `mLoadedUnitId` and then have it wiped. Keeping the calls in the same positions as the inline statements avoids that. The column-aligned `mAd           =` assignment loses its padding, because it no longer lines up with anything.

The early return in `destroy` when there is no activity stays in front of the helper call. That part of the behaviour does not change either.

Two examples under both versions. Suppose `loadVideo("P1")` is called and the SDK later calls `onAdLoaded` with an ad whose placement id is "P1". `mLoadedUnitId` becomes "P1", `hasAd("P1")` and `hasAd("")` both return true, and the listener receives `onAdAvailabilityChange(true)`. That is what the inline code does now, and it is what the helper-based code does, since `notifyAvailability(true)` performs the same guarded call.

Now suppose `show("P1")` is called while the ad is loaded, and the SDK then reports completion and close. `mLoadedUnitId` becomes "" and `mNeedReward` is reset to false. `onRewardedVideoCompleted` sets `mNeedReward` to true, so the listener receives `onAdFinished(true)`. If the close arrives without completion, it receives `onAdFinished(false)`. With no listener registered, nothing is called in either version.

A test should pin down the listener traffic with a recording `IAdServiceListener`. It should check that availability is true after `onAdLoaded` and false after `onError`, and that `onAdFinished` receives true only when completion came between `show` and close. Invoking each callback with no listener registered must not throw. The test should also check that `hasAd` still reports the loaded placement after `destroy`, so that the deliberate split between destroying and clearing is covered. Calls from the factory that builds this adapter need nothing new, since no public signature changes.

@@ -35,12 +35,11 @@
         {
             // Only one ad is held at a time, so the previous one is destroyed before a new unit id
             // replaces it.
-            if(mAd != null)
-                mAd.destroy();
+            destroyAd();
 
             // Cleared so hasAd reports nothing until onAdLoaded fires for the new placement.
-            mLoadedUnitId = "";
-            mAd           = new RewardedVideoAd(activity.getApplicationContext(), unitId);
+            clearLoadedPlacement();
+            mAd = new RewardedVideoAd(activity.getApplicationContext(), unitId);
 
             mAd.setAdListener(this);
             mAd.loadAd();
@@ -78,8 +77,7 @@
         if(AMTActivity.get() == null)
             return;
 
-        if(mAd != null)
-            mAd.destroy();
+        destroyAd();
     }
 
     @Override
@@ -92,7 +90,7 @@
             return false;
 
         // Cleared even when nothing is loaded, so hasAd turns false until the next load completes.
-        mLoadedUnitId = "";
+        clearLoadedPlacement();
 
         if(mAd.isAdLoaded())
         {
@@ -111,13 +109,38 @@
         mAdListener = listener;
     }
 
+    // Destroys the held ad, if any. The reference itself is kept and the loaded placement is left
+    // untouched; callers that also want hasAd to turn false call clearLoadedPlacement.
+    private void destroyAd()
+    {
+        if(mAd != null)
+            mAd.destroy();
+    }
+
+    // Forgets the loaded placement so hasAd reports nothing until onAdLoaded sets it again.
+    private void clearLoadedPlacement()
+    {
+        mLoadedUnitId = "";
+    }
+
+    private void notifyAvailability(boolean available)
+    {
+        if(mAdListener != null)
+            mAdListener.onAdAvailabilityChange(available);
+    }
+
+    private void notifyFinished(boolean rewarded)
+    {
+        if(mAdListener != null)
+            mAdListener.onAdFinished(rewarded);
+    }
+
     //#AUDIENCE NETWORK
 
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        if(mAdListener != null)
-            mAdListener.onAdAvailabilityChange(false);
+        notifyAvailability(false);
     }
 
     @Override
@@ -125,8 +148,7 @@
     {
         mLoadedUnitId = ad.getPlacementId();
 
-        if(mAdListener != null)
-            mAdListener.onAdAvailabilityChange(true);
+        notifyAvailability(true);
     }
 
     @Override
@@ -148,7 +170,6 @@
     @Override
     public void onRewardedVideoClosed()
     {
-        if(mAdListener != null)
-            mAdListener.onAdFinished(mNeedReward);
+        notifyFinished(mNeedReward);
     }
 }
